A newspaper card can end up showing the result of a load that it no longer wants. When a second thumbnail request starts before the first has answered, both stay alive, and the older image can still arrive later, even after the holder has been recycled. If the holder is bound to another newspaper without being unbound first, the old database subscription and the old image size also survive. Only the latest request for the current newspaper should reach the card. A different newspaper should be measured afresh, while rebinding the same one keeps its known size.

The holder starts two kinds of asynchronous work. bind subscribes to the stored copy of the newspaper, and bindNewspaper asks for a thumbnail URL and passes the answer to ThumbnailLoadCallback. Both observers go into the single disposables field, and inside this class it is unbind that ends them by calling d() on it. That is enough when each bind makes one thumbnail request and is always followed by unbind. Neither is guaranteed.

The first gap is in bindNewspaper. Before it starts a load it clears foregroundTarget and sets it to null, which deals with a target that already exists. It does nothing about a URL request that has not answered yet, because such a request has no target. A second call is quite likely in practice: bind asks for a thumbnail straight away, and the consumer of the stored newspaper probably asks again when the database copy arrives.

Take two requests, R1 and R2, where R2 starts while R1 is still waiting. Under the present lines foregroundTarget is null at that moment, so there is nothing to clear and both observers sit in disposables. R1 answers and ThumbnailLoadCallback stores target T1 in foregroundTarget. R2 answers and stores T2 over it. The callback clears backgroundTarget before replacing it, but it simply assigns foregroundTarget, so T1 is still loading and nobody holds a reference to it any more.

That lost reference is the serious part. unbind clears T2, since that is what the field holds, and T1 carries on. If the holder is reused, T1 can still put its drawable into the background view. Because unbind has zeroed bounds, AnimatedDrawableTarget also finds an empty size and fills it from the wrong image. So the card for one newspaper can take both picture and proportions from another. If the answers come in the opposite order, the older request simply wins on screen.

The second gap is in bind. The holder probably lives in a RecyclerView, which is allowed to bind a holder again without recycling it first. In that case nothing ends the previous observer of the stored newspaper, so a late result for the old id can still be handed to this holder. The size is stale too. Suppose the first newspaper has a 600 by 800 image and the next one 500 by 500. Both targets write bounds only while its width or height is 0, so bounds stays at 600 by 800 for as long as the second newspaper is shown.

For the thumbnail I want the rule that starting a request ends the one before it. The obvious shortcut is to call d() on disposables at the top of bindNewspaper, but that is wrong. It would also end the subscription to the stored newspaper, and if the second call comes from that subscription's own consumer, it would be ended in the middle of its delivery. So the thumbnail observer gets a holder of its own, thumbnailDisposables, of the same type. The class already goes on using disposables after unbind has called d() on it, so I can rely on the same pattern for the new field.

The alternative is to let every request run and have the callback compare a request number before it touches the holder. That needs ThumbnailLoadCallback to change as well, and it leaves pointless work running. Having the callback clear foregroundTarget before replacing it would cure the lost reference, but not the case where the older answer arrives last. Ending the older request in this class covers both, and with at most one live request, the callback's plain assignment is harmless.

Ending the pending request and clearing the foreground target belong together, since a load is always in one of those two stages. I put them in cancelThumbnailLoad, used by unbind and bindNewspaper. In the R1 and R2 example, the second bindNewspaper call now ends R1 before R2 starts, so only T2 is ever created and unbind can clear it. If R1 has already answered, the same helper clears T1. The cancel stays ahead of the service check, so with a null service nothing older lingers either.

The measuring target and bounds form the second pair, and clearImageSize handles them for unbind and bind. In bind I call d() on disposables first, then compare the id of the previous newspaper with the new one and clear the size only when they differ. The comparison has to run before the newspaper field is overwritten. With the example above, bounds goes from 600 by 800 to 0 by 0, and the new image then records 500 by 500.

I considered clearing the size on every bind, which would need no comparison. The cost is that a plain refresh of the same newspaper would throw away a correct size and probably hide its article list until the image reports again. Keeping the size for an equal id avoids that. I compare with Objects.equals, so the check holds whether id is a primitive or an object. On a first bind there is no previous newspaper and bounds is still empty, so the check skips the clearing.

Some effects are worth stating. Everything in disposables now ends on a rebind, exactly as it does on unbind, so if the favorite button also keeps an observer there, its late result no longer lands on the newly bound card; that use still has to be checked. Also, if the newer URL request fails after the older one has been ended, the older one no longer fills in. Both ask the same service, so they would probably fail together. In unbind the views and targets are still cleared before the adapter is detached, and the size is now emptied just ahead of that step.

A test should hold back the URL answers. It should call bindNewspaper twice, release both answers, and check that only one foreground target is created and that unbind leaves none alive. It should then bind newspaper A, give it 600 by 800, bind newspaper B without unbind, and expect empty bounds and no delivery from A's database subscription. Binding A again instead should leave the bounds at 600 by 800. A last case with a null service should show that bindNewspaper still clears the existing foreground target.

@@ -37,6 +37,7 @@
 import items.NewspaperItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jn.u_2;
 
@@ -56,8 +57,8 @@
     public static final int VIEW_TYPE;
     public AnimatedImageSwitcher background;
     /**
-     * Target used only to learn the image size; ThumbnailLoadCallback clears and replaces it, and
-     * unbind clears it.
+     * Target used only to learn the image size; ThumbnailLoadCallback clears and replaces it.
+     * unbind clears it, and so does bind when the holder moves on to a different newspaper.
      */
     public HolderBoundsTarget backgroundTarget;
     public View favoriteButton;
@@ -85,9 +86,16 @@
     public final int headerHeight;
     public final int footerHeight;
     /**
-     * Collects the observers created in bind and bindNewspaper; unbind calls d() on it.
+     * Collects the observers that last as long as one binding, such as the one for the stored
+     * newspaper; unbind and the next bind call d() on it.
      */
     public mn.a_2 disposables;
+    /**
+     * Holds the observer of the latest thumbnail URL request. It is kept apart from disposables so
+     * that bindNewspaper can end an older request without ending the observer of the stored
+     * newspaper.
+     */
+    private final mn.a_2 thumbnailDisposables = new mn.a_2();
     /**
      * Intrinsic size of the newspaper image, zero until a target reports it. Because left and top
      * stay zero, right and bottom equal width and height.
@@ -127,13 +135,31 @@
         this.disposables.d();
         ImageCleaner.clearView(context, this.background.getBackgroundImage());
         ImageCleaner.clearView(context, this.background.getForegroundImage());
+        cancelThumbnailLoad(context);
+        clearImageSize(context);
+        this.listView.setAdapter(null);
+    }
+
+    /**
+     * Ends the thumbnail load in whichever stage it is: waiting for the URL, or loading the image
+     * into the foreground target. Ending both keeps ThumbnailLoadCallback from replacing a
+     * foreground target that is still loading, which nothing could clear afterwards.
+     */
+    private void cancelThumbnailLoad(Context context) {
+        this.thumbnailDisposables.d();
         ImageCleaner.clearTarget(context, this.foregroundTarget);
         this.foregroundTarget = null;
+    }
+
+    /**
+     * Forgets the image size of the current newspaper. The measuring target is cleared first, so
+     * it cannot report the old size into the emptied bounds.
+     */
+    private void clearImageSize(Context context) {
         ImageCleaner.clearTarget(context, this.backgroundTarget);
         this.backgroundTarget = null;
-        this.listView.setAdapter(null);
-        // Zeroing right and bottom empties the bounds, so the next bind treats the image size as
-        // unknown and the targets record it again.
+        // Zeroing right and bottom empties the bounds, so the image size counts as unknown and the
+        // targets record it again.
         Rect rect = this.bounds;
         rect.right = 0;
         rect.bottom = 0;
@@ -160,13 +186,21 @@
     @Override
     public final void bind(Service service, ArticleItem articleItem, HomeFeedListener homeFeedListener, ItemPayload itemPayload, ArticleBannerView articleBannerView, ListMode listMode) {
         NewspaperItem newspaperItem = (NewspaperItem) articleItem;
+        // The holder can be bound again without unbind in between, so the observers of the
+        // previous binding are ended here as well.
+        this.disposables.d();
+        // A known image size is kept only for the same newspaper. The check reads the previous
+        // newspaper, so it has to run before the field is replaced.
+        if (this.newspaper != null && !Objects.equals(this.newspaper.id, newspaperItem.newspaper.id)) {
+            clearImageSize(this.itemView.getContext());
+        }
         this.service = service;
         this.newspaper = newspaperItem.newspaper;
         this.articles = newspaperItem.articles;
         mn.a_2 disposables = this.disposables;
         // Loads the stored newspaper by id using the main-thread scheduler. Results go to
         // ViewUpdateConsumer and errors to a separate consumer. The observer is kept in
-        // disposables so that unbind can end it.
+        // disposables so that unbind or the next bind can end it.
         u_2 u = ServiceLocator.getInstance().getDatabaseFactory().loadNewspaper(newspaperItem.newspaper.id).u(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ViewUpdateConsumer updateConsumer = new ViewUpdateConsumer(this, 4);
         androidx.fragment.app.u_2 errorConsumer = new androidx.fragment.app.u_2(this, 13);
@@ -190,15 +224,16 @@
      */
     public final void bindNewspaper(Newspaper newspaper, boolean z) {
         Context context = this.itemView.getContext();
-        ImageCleaner.clearTarget(context, this.foregroundTarget);
-        this.foregroundTarget = null;
+        // Only the latest request may reach the views, so an earlier one ends here even if its URL
+        // has not arrived yet.
+        cancelThumbnailLoad(context);
         ThumbnailParams thumbnailParams = new ThumbnailParams(newspaper);
         // The thumbnail is half the banner width: a banner 1080 wide requests 540.
         thumbnailParams.width = (int) (this.sizeInfo.width / 2.0d);
-        // Without a service no load starts, but the foreground target above has already been
-        // cleared.
+        // Without a service no load starts, but the earlier load has already been ended and its
+        // foreground target cleared.
         if (this.service != null) {
-            mn.a_2 disposables = this.disposables;
+            mn.a_2 disposables = this.thumbnailDisposables;
             u_2 u = ImageUrls.getThumbnailUrl(this.service).u(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             ThumbnailLoadCallback callback = new ThumbnailLoadCallback(this, context, thumbnailParams, z);
             pn.a_2.l_2 onError = pn.a_2.e;
